The favourite reordering test covers one case: moving the last of three favourites to the front. It also assumes that admin's favourite list holds exactly its own three dashboards. So no other test can favourite anything for admin without making the result depend on test order. Moves towards the end, moves to the same position, neighbour swaps and several moves in a row are never checked. I want reordering covered in both directions and in sequence, with every move checked against the whole favourite list. Each test should work no matter which favourites already exist.

The reordering test today makes three portal pages, Fav0 to Fav2, through DefaultPortalPageManager and adds each to admin's favourites. It then posts one request to /dashboard/move with from 2 and to 0. Finally it compares the favourite id list of admin with the literal "[ids2, ids0, ids1]". The positions 2 and 0 are absolute indexes into admin's whole favourite list. The literal is the whole list, not just the three new pages.

That is the first weakness. The test only passes while admin has no other favourites when it starts. The class comment already says the host and admin are shared and that dashboards made by one test remain for the others. JUnit gives no fixed method order. So the moment a second test favourites something for admin, the assertion depends on which method runs first. This blocks the very thing I want to do, which is add more reordering cases, because each of them has to make favourites for admin too.

The second weakness is coverage. Only a move from the back to the front is exercised. A move from the front to the back takes a different path through any reasonable implementation. After removing the entry, the target index refers to a list one shorter, and off-by-one mistakes live there. A move to the same position, a swap of neighbours and several moves in a row are not checked at all. The request carries both an id and a "from" index, so consistency between them also matters. The test should never send a pair that does not match.

I do not want to give up the strict check on the whole list. A weaker assertion that only looks at the relative order of the test's own pages would miss a move that also disturbs entries outside them. So I keep a model: a plain List<Long> seeded from the current favourite ids of admin at the start of each test. Every action the test takes is applied to the model too, and after each step the real list is compared with the model in full. Positions in the requests are computed as base plus an offset, where base is the size of the list before the test added its pages. When the list starts empty, base is 0 and the checks are exactly what they are today.

For the model to mirror the endpoint, I take the semantics the existing comment describes. The entry at "from" is taken out and put back at "to", and the others shift. In list terms that is remove(from) followed by add(to, id). For the existing case with three pages and base 0, the model starts as [ids0, ids1, ids2]. remove(2) gives [ids0, ids1], and add(0, ids2) gives [ids2, ids0, ids1]. That is the literal the current test expects. So the rewritten favouriteDashboardIsMoved still asserts the same order. It also asserts the full list after the move and checks the three pages by their sublist against the same literal, so nothing is loosened.

I put the repeated pieces into helpers. One creates count portal pages named prefix plus index for admin. It adds each to the favourites, appends its id to the model and returns the ids. It then compares the real list with the model. This pins down the assumption that new favourites are appended at the end, which the old test relied on silently in its comment. Another returns a fresh ArrayList copy of getFavouriteIds for admin and PortalPage.ENTITY_TYPE, so the model can be compared with it. The move helper first asserts that the model holds the given id at "from", so that a mistake in the test itself surfaces as such. It then posts the request, expects status 200, applies remove and add to the model and compares the whole list again.

The comparison uses toString on both sides, as the current test does. getFavouriteIds probably returns a standard collection whose toString prints "[a, b]". The ArrayList copy prints the same way, so the string comparison stays meaningful and the failure message shows both lists readably.

Removing from a List<Long> needs care. With an int argument, remove(from) removes by index, which is what I want, and add(to, id) boxes the long. The ids array stays long[] as in the present test. Calls to addFavourite may throw a checked exception, so addFavourites and move declare throws Exception like the test methods.

The page and favourite managers move from locals inside the one test into static fields set in start. There they sit beside the host, admin and filter that every test shares already. The class comment gets a sentence saying that the favourite tests start from whatever list admin has and model it, so nobody later reintroduces an absolute expectation.

The new cases each use their own name prefix, following the file's habit of one dashboard name per test. The forward case makes three pages and moves ids0 from base to base plus 2. With base 0 the model goes from [ids0, ids1, ids2] to [ids1, ids2] after the removal and then to [ids1, ids2, ids0]. So the first page lands behind the other two. The same-position case makes two pages and moves ids1 from base plus 1 to base plus 1. remove then add at the same index restores the list, so the order must stay [ids0, ids1] and the request must still succeed with 200.

The sequence case makes four pages and performs three moves, checking the full list after each. First, ids3 moves from base plus 3 to base plus 1, giving [ids0, ids3, ids1, ids2]. Next is a neighbour swap: ids0 moves from base to base plus 1, giving [ids3, ids0, ids1, ids2]. Last, ids2 moves from base plus 3 to base, giving [ids2, ids3, ids0, ids1]. The final sublist is asserted against that literal as well, so a reader can see the expected outcome without replaying the model. A wrong model would then show up as a disagreement between the model and the literal.

I considered clearing admin's favourites at the start of each reordering test instead of modelling them. That would keep absolute positions, but the file never removes favourites. The test host may well not support the call, and it would also hide favourites that other tests rely on. Using a separate user for each test is not possible either. The move endpoint acts on the calling user, and TestHost.call always calls as admin. Seeding the model from the current list avoids both problems.

What the tests pin down is this: new favourites are appended, and a move removes the entry at "from" and inserts it at "to" in both directions and at the same index. Entries outside the moved range keep their places, every successful move answers 200, and repeated moves compose as list operations. The other tests do not change.

@@ -5,7 +5,9 @@
  * user bob and one saved filter are set up in start and shared by every test, so dashboards made
  * by one test remain for the others, and each test uses its own dashboard name. Most requests go
  * through TestHost.call, and the id helper pulls each new id out of the reply message; importFile
- * builds the multipart body by hand because that endpoint needs form data.
+ * builds the multipart body by hand because that endpoint needs form data. The favourite tests
+ * start from whatever favourite list admin already has and keep a model of it, so their expected
+ * orders do not depend on the order in which the tests run.
  */
 package com.telberia.jira.plugins.extender.dashboard;
 
@@ -27,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -48,6 +52,12 @@
      * that the import has to copy the filter.
      */
     private static long filterId;
+    /**
+     * Managers behind admin's favourite list; the move tests compare that list with their own
+     * model after every step.
+     */
+    private static DefaultPortalPageManager pages;
+    private static FavouritesManager favourites;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,6 +68,8 @@
         // The filter's query "project = P" is the text that the imported copy must keep.
         filterId = ComponentAccessor.getComponent(SearchRequestManager.class)
                 .create(new SearchRequest(new QueryImpl(null, null, "project = P"), admin, "Mine", "my issues")).getId();
+        pages = ComponentAccessor.getComponent(DefaultPortalPageManager.class);
+        favourites = ComponentAccessor.getComponent(FavouritesManager.class);
     }
 
     @AfterClass
@@ -156,25 +168,91 @@
 
     @Test
     public void favouriteDashboardIsMoved() throws Exception {
-        DefaultPortalPageManager pages = ComponentAccessor.getComponent(DefaultPortalPageManager.class);
-        FavouritesManager favourites = ComponentAccessor.getComponent(FavouritesManager.class);
-        long[] ids = new long[3];
-        // Favourites are added in the order Fav0, Fav1, Fav2, so the favourite list starts as
+        // Favourites made before this test stay in front, so positions are counted from base.
+        List<Long> order = favouriteIds();
+        int base = order.size();
+        // Favourites are added in the order Fav0, Fav1, Fav2, so they follow the existing ones as
         // ids[0], ids[1], ids[2].
-        for (int i = 0; i < 3; i++) {
-            PortalPage page = pages.create(new PortalPage.Builder().name("Fav" + i).owner(admin).build());
-            favourites.addFavourite(admin, page);
-            ids[i] = page.getId();
-        }
-        // Moving the entry at position 2 to position 0 shifts the other two back: [ids2, ids0,
-        // ids1].
-        assertEquals(200, TestHost.call("POST", "/dashboard/move", "{\"id\":" + ids[2] + ",\"from\":2,\"to\":0}").status);
-        assertEquals("[" + ids[2] + ", " + ids[0] + ", " + ids[1] + "]", favourites.getFavouriteIds(admin, PortalPage.ENTITY_TYPE).toString());
+        long[] ids = addFavourites("Fav", 3, order);
+        // Moving the entry at position base + 2 to position base shifts the other two back:
+        // [ids2, ids0, ids1].
+        move(order, ids[2], base + 2, base);
+        assertEquals("[" + ids[2] + ", " + ids[0] + ", " + ids[1] + "]", order.subList(base, base + 3).toString());
+    }
+
+    @Test
+    public void favouriteDashboardIsMovedTowardsTheEnd() throws Exception {
+        List<Long> order = favouriteIds();
+        int base = order.size();
+        long[] ids = addFavourites("Forward", 3, order);
+        // Moving the first of the three behind the last pulls the other two forward: [ids1, ids2,
+        // ids0].
+        move(order, ids[0], base, base + 2);
+        assertEquals("[" + ids[1] + ", " + ids[2] + ", " + ids[0] + "]", order.subList(base, base + 3).toString());
+    }
+
+    @Test
+    public void favouriteDashboardMovedToItsOwnPositionStays() throws Exception {
+        List<Long> order = favouriteIds();
+        int base = order.size();
+        long[] ids = addFavourites("Still", 2, order);
+        // Taking the entry out and putting it back at the same position leaves the list as it was.
+        move(order, ids[1], base + 1, base + 1);
+        assertEquals("[" + ids[0] + ", " + ids[1] + "]", order.subList(base, base + 2).toString());
+    }
+
+    @Test
+    public void favouriteDashboardsAreMovedRepeatedly() throws Exception {
+        List<Long> order = favouriteIds();
+        int base = order.size();
+        long[] ids = addFavourites("Round", 4, order);
+        // [ids0, ids1, ids2, ids3] becomes [ids0, ids3, ids1, ids2].
+        move(order, ids[3], base + 3, base + 1);
+        // Neighbours swap: [ids3, ids0, ids1, ids2].
+        move(order, ids[0], base, base + 1);
+        // The last entry goes to the front: [ids2, ids3, ids0, ids1].
+        move(order, ids[2], base + 3, base);
+        assertEquals("[" + ids[2] + ", " + ids[3] + ", " + ids[0] + ", " + ids[1] + "]", order.subList(base, base + 4).toString());
     }
 
     private static JSONObject get(String path) throws Exception {
         // No status check is made here, so error replies are parsed too.
         return new JSONObject(TestHost.call("GET", path, null).body);
+    }
+
+    /** A copy of admin's favourite dashboard ids in their current order. */
+    private static List<Long> favouriteIds() {
+        return new ArrayList<>(favourites.getFavouriteIds(admin, PortalPage.ENTITY_TYPE));
+    }
+
+    /**
+     * Creates count dashboards named prefix0, prefix1, ... for admin, adds each to admin's
+     * favourites and appends its id to the model order.
+     */
+    private static long[] addFavourites(String prefix, int count, List<Long> order) throws Exception {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            PortalPage page = pages.create(new PortalPage.Builder().name(prefix + i).owner(admin).build());
+            favourites.addFavourite(admin, page);
+            ids[i] = page.getId();
+            order.add(ids[i]);
+        }
+        // New favourites are expected at the end of the list, after the ones already there.
+        assertEquals(order.toString(), favouriteIds().toString());
+        return ids;
+    }
+
+    /**
+     * Posts a move of dashboard id from position from to position to, applies the same move to the
+     * model order and checks the whole favourite list against it.
+     */
+    private static void move(List<Long> order, long id, int from, int to) throws Exception {
+        // The position given as "from" must hold the moved dashboard, or the test itself is wrong.
+        assertEquals(Long.valueOf(id), order.get(from));
+        assertEquals(200, TestHost.call("POST", "/dashboard/move", "{\"id\":" + id + ",\"from\":" + from + ",\"to\":" + to + "}").status);
+        order.remove(from);
+        order.add(to, id);
+        assertEquals(order.toString(), favouriteIds().toString());
     }
 
     /** The id at the end of a "... '(ID: n) was created'" or "gadget 'n' was added" message. */
